A store's bill for a period and the payment made against it can only be fetched through two separate calls, although both take the same zone, store and period. Anyone who needs the two together has to join the streams themselves and keep track of which answer belongs to which period, and covering several periods makes that worse.

Let callers ask for bill and payment as one result that says which period it is for, for a single period or a list of periods answered in the order given. The existing calls must keep working exactly as they do.

The two methods at the centre of this are getStoreBillDetail and getStorePaymentDetail. Both take zoneId, storeId and period, both pass those to the ShopsApi method of the same name, and both run the answer through flatMap with a new HttpBaseAction. One yields a StoreBillDetailVO, the other a StorePayDetailVO. The identical keys show that these are two views of the same thing, yet nothing here brings them together.

The cost falls on the caller. To show what is owed beside what is paid, it holds two Observables, waits for both, and handles failure twice. It also has to remember the period, because the value arriving in a subscriber is just a bill or just a payment as far as this class is concerned. Whether the two VO types carry a period internally is something I would have to check, and I prefer not to depend on it.

Take zone 3, store 12 and period 7. Today getStoreBillDetail(3, 12, 7) gives one stream and getStorePaymentDetail(3, 12, 7) gives another, and they can finish at different moments. With getStoreStatement(3, 12, 7) there is one stream, which emits one StorePeriodStatement once both answers are there: getPeriod returns 7, getBill returns the bill and getPayment returns the payment.

Now take periods 7, 6 and 5 for the same store. Today that is six streams for the caller to line up. With getStoreStatements(3, 12, periods) it is one stream that emits a single list of three statements for 7, 6 and 5, in that order, provided every request answers with a value. The order comes from the argument and not from which response happens to be quickest.

Observable.zip is the natural operator for the pair. It waits for one item from each side and hands both to a function, which is exactly the relation between a bill and its payment. I could instead chain the payment request inside a flatMap on the bill, but that says the second request depends on the first result, and it does not: both need only the three ids the caller already has.

I build on the two public methods and do not call mShopsApi again in the new code. Their flatMap step takes a raw HttpBaseAction, so anything chained straight onto that expression loses its element type. The declared return types of getStoreBillDetail and getStorePaymentDetail restore it, so zip sees properly typed inputs. It also means that a later change in how either answer is unwrapped reaches the joined result without a second place to maintain.

For several periods I choose concatMap over flatMap. With flatMap the statements could land in the list in completion order, which would break the promise about ordering. concatMap subscribes to one period's pair at a time, so a long list is slower than it might be with everything in flight, but it does not fire two requests per period at the server all at once. For a handful of billing periods that seems the better trade, and the method comment states it.

Failure needs a clear rule. If either half of a pair fails, zip passes the error on and no statement is emitted. If that happens within a list, the whole list stream fails, because toList only emits when its source completes. I keep it that way deliberately: swallowing the error would present a bill with no payment, which looks the same as an unpaid bill. A caller who wants to tolerate gaps can still ask for one period at a time and decide there.

There is a quieter case, where one side completes without emitting anything. zip then completes empty, so getStoreStatement emits nothing and the list is shorter than the list of periods. Whether HttpBaseAction can ever produce an empty stream has to be checked. Either way this is the reason the statement carries its period: a caller must not match list positions to the periods it passed, and with getPeriod it has no need to.

An empty list of periods gives an empty list and no requests, since Observable.from has nothing to emit and toList still delivers its result. I also copy the list when the method is called. Observable.from reads its source on subscription, so without the copy a caller who clears or refills the list between calling and subscribing would get statements for other periods than it asked for. ArrayList is already used by this class, so that costs no new import.

The pair needs a type. A Map or a two-element list would lose the static types of the two halves, so I add a small immutable StorePeriodStatement with three getters. It nests in ShopsDataSource because it exists only as the result of this join and is not something the server sends. Its constructor is private, since only the join creates one. It does not copy or interpret the bill or the payment, so no assumption about their contents creeps in.

The functions are written as anonymous classes with Func1 and Func2 from rx.functions, and the captured parameters are final. Lambdas would be shorter, but I cannot assume the build's language level accepts them, and the class uses none around these places. Both function types come from the RxJava library that already supplies Observable, so only two imports are new.

The opening comment needs attention too. It says each method forwards its arguments to the ShopsApi method of the same name, and that stops being true for the two statement methods, which have no endpoint of their own. I reword it to name the exceptions and say what they do. Short comments on the bill and payment methods point to the joined form. Their signatures and bodies stay as they are, so ShopsModel, which calls both with the same three ids, is unaffected. ShopsModel probably wants matching pass-through methods later, which is separate work.

A test should replace the API proxy with one that returns controllable streams. It should pin down that nothing is emitted while only the bill has arrived, that the statement carries the right period with both values, and that an error on either side reaches the subscriber. For the list it should check that 7, 6, 5 comes back in that order, that an empty list yields an empty list, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shop and store endpoints of ShopsApi so callers get RxJava Observables, reached
- * through one shared instance from getInstance. Each method forwards its arguments unchanged to
- * the ShopsApi method of the same name. It then passes the resulting Observable through flatMap
- * with a new HttpBaseAction and returns that typed stream. All methods share one static ShopsApi
+ * through one shared instance from getInstance. Apart from getStoreStatement and
+ * getStoreStatements, each method forwards its arguments unchanged to the ShopsApi method of the
+ * same name. It then passes the resulting Observable through flatMap with a new HttpBaseAction
+ * and returns that typed stream. The two statement methods have no endpoint of their own: they
+ * join the streams of getStoreBillDetail and getStorePaymentDetail, so that the bill and the
+ * payment of a period arrive together. All methods share one static ShopsApi
  * proxy built by HttpEngine when the class is first initialized. The methods hold no other state,
  * so they can be called in any order and any number of times.
  */
@@ -34,6 +37,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ShopsDataSource {
 
@@ -134,15 +139,38 @@
         return mShopsApi.getStoreBillList(zoneId, storeId, productTypeCode).flatMap(new HttpBaseAction());
     }
 
+    /**
+     * Only the bill side of the period; getStoreStatement below joins it with the payment side.
+     */
     public Observable<StoreBillDetailVO> getStoreBillDetail(Integer zoneId, Integer storeId, Integer period) {
         return mShopsApi.getStoreBillDetail(zoneId, storeId, period).flatMap(new HttpBaseAction());
     }
 
+    /**
+     * Only the payment side of the period; getStoreStatement below joins it with the bill side.
+     */
     public Observable<StorePayDetailVO> getStorePaymentDetail(Integer zoneId, Integer storeId, Integer period) {
         return mShopsApi.getStorePaymentDetail(zoneId, storeId, period).flatMap(new HttpBaseAction());
     }
 
     /**
+     * Emits the bill and the payment of one period as a single item, once both have arrived. An
+     * error on either side ends the stream with that error, so a failed payment request is never
+     * mistaken for a missing payment.
+     */
+    public Observable<StorePeriodStatement> getStoreStatement(Integer zoneId, Integer storeId, final Integer period) {
+        return Observable.zip(
+                getStoreBillDetail(zoneId, storeId, period),
+                getStorePaymentDetail(zoneId, storeId, period),
+                new Func2<StoreBillDetailVO, StorePayDetailVO, StorePeriodStatement>() {
+                    @Override
+                    public StorePeriodStatement call(StoreBillDetailVO bill, StorePayDetailVO payment) {
+                        return new StorePeriodStatement(period, bill, payment);
+                    }
+                });
+    }
+
+    /**
      * status is sent as a String alongside the Integer periodId; all four values go to the API
      * unchanged.
      */
@@ -155,9 +183,59 @@
     }
 
     /**
+     * Emits one list with the statements of the given periods, in the order of the periods. The
+     * periods are requested one after another, and the first error ends the whole stream. Match
+     * the results by StorePeriodStatement.getPeriod, not by their position in the list.
+     */
+    public Observable<List<StorePeriodStatement>> getStoreStatements(final Integer zoneId, final Integer storeId, List<Integer> periods) {
+        // Copied because the list is only read on subscription, when the caller may have changed it.
+        List<Integer> requestedPeriods = new ArrayList<Integer>(periods);
+        return Observable.from(requestedPeriods)
+                .concatMap(new Func1<Integer, Observable<StorePeriodStatement>>() {
+                    @Override
+                    public Observable<StorePeriodStatement> call(Integer period) {
+                        return getStoreStatement(zoneId, storeId, period);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Holds the single instance so that it is created only when getInstance first reads INSTANCE.
      */
     private static class SingletonHolder {
         private static final ShopsDataSource INSTANCE = new ShopsDataSource();
     }
+
+    /**
+     * The bill and the payment of one store for one period. It is put together here from two
+     * answers and is not itself something the server sends.
+     */
+    public static class StorePeriodStatement {
+
+        private final Integer period;
+        private final StoreBillDetailVO bill;
+        private final StorePayDetailVO payment;
+
+        private StorePeriodStatement(Integer period, StoreBillDetailVO bill, StorePayDetailVO payment) {
+            this.period = period;
+            this.bill = bill;
+            this.payment = payment;
+        }
+
+        /**
+         * The period exactly as the caller asked for it.
+         */
+        public Integer getPeriod() {
+            return period;
+        }
+
+        public StoreBillDetailVO getBill() {
+            return bill;
+        }
+
+        public StorePayDetailVO getPayment() {
+            return payment;
+        }
+    }
 }
